All of a user's choices in the calculator live only in this device's preferences. These are the currency pair, the number of decimals, the favourites, the hand-entered custom rates, the background-update switch and interval, and whether instructions show. A reinstall or a new phone loses them, and the only way back is to redo each one by hand. The cache should be able to hand out all of these choices as one JSON text and take such a text back. Malformed, foreign or partly invalid input must never corrupt the stored settings. Downloaded data should not be part of it.

Today every user choice sits under its own preference key. The only ways to change them are the individual setters and step methods, which write one key each with apply(). The header comment describes this layout: Gson-serialised maps, getters that fall back to defaults, and whole-map rewrites for favourites and custom rates. No method reads or writes the settings as a set. The SettingsActivity can show and change single values, but nothing can be saved somewhere else and brought back.

First I have to decide what counts as a setting. The user's choices are SOURCE_CURRENCY, TARGET_CURRENCY, NUMBER_OF_DECIMALS, FAVORITE_CURRENCIES, CUSTOM_CURRENCY_RATE, BACKGROUND_UPDATE_ENABLED, UPDATE_RATE and SHOW_INSTRUCTIONS. Five of the other stored keys describe a download rather than a choice: CURRENCIES, EXCHANGE_RATE, BACKGROUND_UPDATE_TIMESTAMP, BASE_URL and DATA_LOADED. The next download replaces those anyway. Carrying an old rate table into a new install would only put stale numbers next to fresh stamps, so the export leaves them out.

For the format I use one flat JSON object, and its field names are the existing preference key constants. That gives one list of names rather than two that can drift apart. The comment above the keys already warns that renaming a key strands stored values. I extend it to say that renaming one of the user-setting keys also makes older exports lose that value. The object also carries a SETTINGS_VERSION field, valued CURRENT_SETTINGS_VERSION, which is 1. A later change of shape can then be refused cleanly instead of being misread. SETTINGS_VERSION is never written to the preferences themselves, so no stored format changes.

I build the export with Gson's JsonObject and do not serialise a new model class. A model class would live outside this file. More importantly, reading it back with gson.fromJson into a typed object would silently default every missing field. It would also throw on a single field of the wrong type, and that would discard the valid rest. Reading the text as a JsonElement lets me check each field on its own. For the two maps I call gson.toJsonTree on what getFavoriteCurrencies and getCustomRates return, so they come out as nested objects. JsonObject keeps insertion order, so the export is stable and readable.

Import first decides whether the document as a whole is acceptable. It parses with gson.fromJson(text, JsonElement.class) and catches JsonParseException, which covers malformed text and trailing garbage. A null argument is refused. An empty string, which Gson turns into null, is refused. Anything that is not an object, such as an array or a bare number, is refused. A missing version is refused, and so is a version other than 1. In all of these cases the method returns false and writes nothing. This is the one all-or-nothing decision.

Inside an accepted document each field is judged separately. A field that is present and valid replaces the current value. A field that is missing or invalid leaves its setting untouched. The currency codes must be non-empty JSON strings. I store them exactly as given, with no case change, because CustomRateManager probably joins the stored source and target codes to build its rate keys. Uppercasing only one side could orphan existing custom rates. NUMBER_OF_DECIMALS must be a whole number between MIN_NUMBER_OF_DECIMALS and MAX_NUMBER_OF_DECIMALS, which are 0 and 4. UPDATE_RATE must be a positive whole number, because the scheduler multiplies it by 60000L to get the alarm interval, and zero or a negative value would make no sense there. The two flags must be real JSON booleans, not strings.

Favourites and custom rates replace their stored maps as a whole, not by merging. A backup describes a state, so merging would bring back favourites the user removed on the current device. Favourite codes are uppercased, since favourites are probably keyed that way when added one at a time. For each name I prefer the currently downloaded list from getCurrencies. If that has no entry, I fall back to the string in the backup. An entry with no name from either source is left out rather than stored as null. Custom-rate keys are kept as they are, and only finite positive numbers survive. The `rate > 0` test also rejects NaN. A non-object value for either map leaves that map alone.

All writes go through one SharedPreferences.Editor and a single apply(). The header comment notes that apply() updates the in-memory values at once. With a single commit point, nothing can observe a half-restored mix, such as new favourites paired with the old source currency.

One interaction needs care. On first start LoadingActivity calls areDefaultFavoritesAdded(), and when that returns false it adds JPY and other defaults as favourites. If someone restores favourites on a fresh install before that first call, the defaults would later be added on top. So when the favourites field is accepted, the import also sets the default-favourites flag. The flag's key was a string literal inside areDefaultFavoritesAdded. Now that two methods write it, I lift it into a DEFAULT_FAVORITES constant with the same value "DEFAULT_FAVORITES", so the flag already stored on devices is still read. I also correct that method's comment, which claimed only its own first call can set the flag.

The small readers readString, readBoolean and readWholeNumber share one pattern. They return null for a missing field, a JSON null or a value of the wrong kind. readWholeNumber additionally rejects infinite and fractional values before narrowing to long. These helpers are private, so no caller's view of the class changes. Every existing method keeps its signature, default and stored form.

Take an example on a device that has never changed anything. The export gives {"SETTINGS_VERSION":1,"SOURCE_CURRENCY":"USD","TARGET_CURRENCY":"EUR","NUMBER_OF_DECIMALS":2,"FAVORITE_CURRENCIES":{},"CUSTOM_CURRENCY_RATE":{},"BACKGROUND_UPDATE_ENABLED":true,"UPDATE_RATE":60,"SHOW_INSTRUCTIONS":true}. Today there is no way to produce anything like it. Importing {"SETTINGS_VERSION":1,"NUMBER_OF_DECIMALS":7,"UPDATE_RATE":30,"CUSTOM_CURRENCY_RATE":{"USDEUR":0.9,"USDGBP":-1}} returns true. It stores an update rate of 30 and a custom-rate map holding only USDEUR at 0.9. Decimals stay where they were, because 7 exceeds 4. Every other setting is unchanged.

Other inputs that should be handled: "[]" and "{}" both return false, the first for not being an object and the second for lacking a version. {"SETTINGS_VERSION":2} returns false. {"SETTINGS_VERSION":1.5} returns false, because the version is not a whole number. A document with unknown extra fields is accepted, and those fields are ignored. "SHOW_INSTRUCTIONS":"false" as a string is skipped. Feeding an export straight back into import is the round trip that must reproduce the same values.

Tests should pin down several things. An export followed by an import into empty preferences should reproduce every getter's value. Malformed text, non-objects and wrong or missing versions should return false and leave the preferences untouched. Decimals at the bounds 0 and 4 should be accepted, and -1 and 5 rejected. An update rate of 0 should be rejected. Favourite codes should be uppercased, with names taken first from the downloaded list. Custom rates should drop non-positive values. Restoring favourites should make a following areDefaultFavoritesAdded() call return true.

@@ -5,15 +5,22 @@
  * they return empty results rather than null. Writes use apply(), which updates the in-memory
  * values at once and saves to disk later, so a read right after a write sees the new value.
  * Favourite and custom-rate changes read the whole stored map, edit it and write it all back.
+ * The user's own choices (currency pair, decimals, favourites, custom rates, update settings and
+ * the instructions switch) can also be exported as one JSON object and restored from it;
+ * downloaded currencies, rates and their stamps are not part of that export.
  */
 package com.meltenor.android.currencycalculator.core.cache;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meltenor.android.currencycalculator.core.api.model.ExchangeRate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +35,8 @@
     private final int MIN_NUMBER_OF_DECIMALS = 0;
     /**
      * Preference keys; changing one makes values already stored under the old key unreachable.
+     * The keys of user settings also name the fields of exported settings, so changing one of
+     * those also makes older exports lose that value on import.
      */
     private final String CURRENCIES = "CURRENCIES";
     private final String EXCHANGE_RATE = "EXCHANGE_RATE";
@@ -43,6 +52,13 @@
     private final String UPDATE_RATE = "UPDATE_RATE";
     private final String BASE_URL = "BASE_URL";
     private final String DATA_LOADED = "DATA_LOADED";
+    private final String DEFAULT_FAVORITES = "DEFAULT_FAVORITES";
+    /**
+     * Field of exported settings holding their format version; imports carrying no version or
+     * another one are refused as a whole.
+     */
+    private final String SETTINGS_VERSION = "SETTINGS_VERSION";
+    private final static int CURRENT_SETTINGS_VERSION = 1;
     /**
      * Fallback text parsed when nothing is stored, so Gson always receives valid JSON.
      */
@@ -258,12 +274,157 @@
         return sharedPreferences.getString(BASE_URL, "");
     }
 
+    /**
+     * Returns the user's settings as one JSON object: source and target currency, number of
+     * decimals, favourites, custom rates, background update switch, update rate and whether
+     * instructions are shown. Downloaded currencies and rates, their timestamps and the base URL
+     * are left out, since the next download replaces them anyway.
+     */
+    public String exportSettings() {
+        JsonObject settings = new JsonObject();
+        settings.addProperty(SETTINGS_VERSION, CURRENT_SETTINGS_VERSION);
+        settings.addProperty(SOURCE_CURRENCY, getSourceCurrency());
+        settings.addProperty(TARGET_CURRENCY, getTargetCurrency());
+        settings.addProperty(NUMBER_OF_DECIMALS, getNumberOfDecimals());
+        settings.add(FAVORITE_CURRENCIES, gson.toJsonTree(getFavoriteCurrencies()));
+        settings.add(CUSTOM_CURRENCY_RATE, gson.toJsonTree(getCustomRates()));
+        settings.addProperty(BACKGROUND_UPDATE_ENABLED, isBackgroundUpdateEnabled());
+        settings.addProperty(UPDATE_RATE, getUpdateRate());
+        settings.addProperty(SHOW_INSTRUCTIONS, showInstructions());
+        return gson.toJson(settings);
+    }
+
     // Returns whether the default favorites were already added and marks them as added
     public boolean areDefaultFavoritesAdded(){
-        boolean defaultFavoritesAdded = sharedPreferences.getBoolean("DEFAULT_FAVORITES", false);
-        // The flag is set by this first call, so only that call returns false and every later call
-        // returns true.
-        sharedPreferences.edit().putBoolean("DEFAULT_FAVORITES", true).apply();
+        boolean defaultFavoritesAdded = sharedPreferences.getBoolean(DEFAULT_FAVORITES, false);
+        // The flag is set by this first call, or earlier by restoring favourites through
+        // importSettings, so at most the first call returns false and every later call returns true.
+        sharedPreferences.edit().putBoolean(DEFAULT_FAVORITES, true).apply();
         return defaultFavoritesAdded;
     }
+
+    /**
+     * Restores settings produced by exportSettings. Text that is not a JSON object, or that carries
+     * no or another format version, is refused and nothing is changed. Otherwise every field that
+     * is present and valid replaces the current value, while missing or invalid fields leave their
+     * setting as it is. Favourites and custom rates replace the stored maps as a whole, and restored
+     * favourites also count as the default favourites having been added. All values are written
+     * in one edit.
+     *
+     * @return whether the settings were accepted
+     */
+    public boolean importSettings(String settingsJson) {
+        if (settingsJson == null) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(settingsJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject settings = root.getAsJsonObject();
+        Long version = readWholeNumber(settings, SETTINGS_VERSION);
+        if (version == null || version != CURRENT_SETTINGS_VERSION) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Codes are kept exactly as exported, since custom-rate keys are built from them.
+        String sourceCurrency = readString(settings, SOURCE_CURRENCY);
+        if (sourceCurrency != null && !sourceCurrency.isEmpty()) {
+            editor.putString(SOURCE_CURRENCY, sourceCurrency);
+        }
+        String targetCurrency = readString(settings, TARGET_CURRENCY);
+        if (targetCurrency != null && !targetCurrency.isEmpty()) {
+            editor.putString(TARGET_CURRENCY, targetCurrency);
+        }
+        Long decimals = readWholeNumber(settings, NUMBER_OF_DECIMALS);
+        if (decimals != null && decimals >= MIN_NUMBER_OF_DECIMALS && decimals <= MAX_NUMBER_OF_DECIMALS) {
+            editor.putInt(NUMBER_OF_DECIMALS, decimals.intValue());
+        }
+        Boolean backgroundUpdate = readBoolean(settings, BACKGROUND_UPDATE_ENABLED);
+        if (backgroundUpdate != null) {
+            editor.putBoolean(BACKGROUND_UPDATE_ENABLED, backgroundUpdate);
+        }
+        Long updateRate = readWholeNumber(settings, UPDATE_RATE);
+        if (updateRate != null && updateRate > 0) {
+            editor.putLong(UPDATE_RATE, updateRate);
+        }
+        Boolean instructions = readBoolean(settings, SHOW_INSTRUCTIONS);
+        if (instructions != null) {
+            editor.putBoolean(SHOW_INSTRUCTIONS, instructions);
+        }
+
+        JsonElement favouritesElement = settings.get(FAVORITE_CURRENCIES);
+        if (favouritesElement != null && favouritesElement.isJsonObject()) {
+            // Names come from the downloaded list when it knows the code, else from the export.
+            HashMap<String, String> currencies = getCurrencies();
+            HashMap<String, String> favourites = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : favouritesElement.getAsJsonObject().entrySet()) {
+                String code = entry.getKey().toUpperCase();
+                String name = currencies.get(code);
+                if (name == null && isString(entry.getValue())) {
+                    name = entry.getValue().getAsString();
+                }
+                if (!code.isEmpty() && name != null) {
+                    favourites.put(code, name);
+                }
+            }
+            editor.putString(FAVORITE_CURRENCIES, gson.toJson(favourites));
+            editor.putBoolean(DEFAULT_FAVORITES, true);
+        }
+
+        JsonElement ratesElement = settings.get(CUSTOM_CURRENCY_RATE);
+        if (ratesElement != null && ratesElement.isJsonObject()) {
+            HashMap<String, Double> rates = new HashMap<String, Double>();
+            for (Map.Entry<String, JsonElement> entry : ratesElement.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    double rate = value.getAsDouble();
+                    // Also rejects NaN, which fails the comparison.
+                    if (rate > 0 && !Double.isInfinite(rate)) {
+                        rates.put(entry.getKey(), rate);
+                    }
+                }
+            }
+            editor.putString(CUSTOM_CURRENCY_RATE, gson.toJson(rates));
+        }
+
+        editor.apply();
+        return true;
+    }
+
+    private boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private String readString(JsonObject settings, String field) {
+        JsonElement element = settings.get(field);
+        return isString(element) ? element.getAsString() : null;
+    }
+
+    private Boolean readBoolean(JsonObject settings, String field) {
+        JsonElement element = settings.get(field);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    // Returns null unless the field is a finite number without a fractional part.
+    private Long readWholeNumber(JsonObject settings, String field) {
+        JsonElement element = settings.get(field);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        double value = element.getAsDouble();
+        if (Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        return (long) value;
+    }
 }
